The audience list screen is harder to follow than its small job warrants. The step that reads the launching intent also fills the adapter, through a field that must already be set when it runs, and it wraps the array of people in a list only to loop over it once. The click handler looks up the tapped row twice and nests its two outcomes inside a type check. Please simplify both so that each step's inputs and results are plain. Behaviour must stay the same: the same people in the same order, the same hidden-audience text, and the same result or profile on a tap.

The awkward part of setup is parseIntent. Its name promises reading, and it returns nothing, but its real effect is the setPeople call on mAdapter at the end. To see that the adapter has its contents before setListAdapter runs, I have to open a second method. The call also works only because mAdapter is assigned a few lines earlier in onCreate, and nothing in the method's signature says so.

That hidden dependency is the only reason I can find for mAdapter being a field. It is private, and its uses are creating the adapter, configuring it, filling it and handing it to setListAdapter, all during onCreate. A local variable says this exactly: the adapter is built in one place and then belongs to the list. If a later change needs it again, the field can come back with a reason.

So I want the filtering to be a function from an intent to a list of people, and onCreate to do all the adapter work. I name it getNamedPeople and make it static, since it needs only the intent it is given. onCreate then creates the adapter, calls setDisplayCircleMembersOnly(false), calls setPeople with the filtered list and the extra, and finally calls setListAdapter. That is the order in which the adapter receives these calls today, so it never sees a different sequence.

The text under EXTRA_HIDDEN_AUDIENCE_COUNT_TEXT has nothing to do with filtering names, so it moves to the setPeople call that consumes it. I considered keeping parseIntent and passing the adapter in as a parameter. That would expose the dependency, but it would still mix two unrelated reads with a side effect, and the name would still mislead. The comment about the text being null when the extra is absent travels with the read, because null still goes to the adapter untouched.

Inside the filter, Arrays.asList buys nothing. The current comment says the wrapper makes no copy and is only read, and the only reader is the for loop, which can walk the array directly. With the wrapper gone the Arrays import has no user, so it goes too. A null array would fail either way with a NullPointerException: today when it is wrapped, afterwards when the loop starts. I do not add handling for that, because it would be a change of behaviour and not a simplification.

Take an intent carrying three people named "Ann", "" and null, with the hidden text "3 more". Today the loop keeps only Ann, because TextUtils.isEmpty is true for both the empty and the null name, and setPeople receives a list holding Ann together with "3 more". With the new lines getNamedPeople returns that same one-element list, and onCreate passes it on with "3 more". If the extra is missing, the second argument is null in both versions. If nobody has a name, the adapter gets an empty list, not null, in both.

The click handler has a different kind of repetition. It stores l.getItemAtPosition(position) in clicked, tests that object, and then asks the list for the same position again before casting. The object that passed the instanceof test is the one I want to cast, so person should come from clicked. This removes one lookup per tap on a person. The adapter's item lookup is probably a plain read, so I expect no one to notice, and testing and casting one object is sounder than trusting two lookups to agree.

I also turn the type check around so that a row holding something other than a Person returns at once. The comment about ignored rows already sits directly above that check and then describes precisely what the branch does. The remaining choice, returning a result or opening a profile, loses one level of nesting. The two comments about getCallingActivity say nearly the same thing, and the second trails off mid-sentence, so I fold them into one. I leave the two outcomes inline, since each is a statement or two and separate methods would only add jumps.

For a tap on Ann with a non-null getCallingActivity, both versions set RESULT_OK with an intent that Ann has been added to, and then finish. With a null calling activity, both start the profile intent after Accounts.addSelectedAccountToIntent has handled it. A tap on a non-Person row, or on a position whose item is null, does nothing in either version, because instanceof is false for null. PostActivity builds its intent from AudienceListActivity.class, and neither the class name nor the public extra constant changes, so that caller needs no adjustment.

Tests should pin the behaviour and not the structure. One launch with a mix of named, empty-named and null-named people should check which people reach the list and in what order, once with the hidden text present and once without it. Taps should cover a person when started for a result, a person when started plainly, and a row that is not a person. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -19,13 +19,11 @@
 import com.google.wireless.tacotruck.proto.Logging;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AudienceListActivity extends ManagedPhotosListActivity {
     public static final String EXTRA_HIDDEN_AUDIENCE_COUNT_TEXT =
             "com.google.android.apps.circles.people.hiddenAudienceCountText";
-    private PeopleListAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,51 +37,51 @@
 
         setContentView(R.layout.people_circle_audience_list_activity);
 
-        mAdapter = new PeopleListAdapter(this, this);
-        mAdapter.setDisplayCircleMembersOnly(false);
+        Intent intent = getIntent();
+        PeopleListAdapter adapter = new PeopleListAdapter(this, this);
+        adapter.setDisplayCircleMembersOnly(false);
+        // The text is null when the launching intent did not include the extra; it is passed to the
+        // adapter as is.
+        adapter.setPeople(getNamedPeople(intent),
+                intent.getStringExtra(EXTRA_HIDDEN_AUDIENCE_COUNT_TEXT));
 
-        parseIntent();
-
-        setListAdapter(mAdapter);
+        setListAdapter(adapter);
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
-        // Arrays.asList wraps the array without copying, and the list is only read here.
-        List<Person> people = Arrays.asList(Person.getPeopleFromIntent(intent));
+    /**
+     * Returns the people carried by the intent, in their original order, minus any with an empty
+     * name.
+     */
+    private static List<Person> getNamedPeople(Intent intent) {
         List<Person> namedPeople = new ArrayList<Person>();
-
-        // Null when the launching intent did not include the extra; it is passed to the adapter as
-        // is.
-        String hiddenAudienceCountText = intent.getStringExtra(EXTRA_HIDDEN_AUDIENCE_COUNT_TEXT);
-
-        for (Person person : people) {
+        for (Person person : Person.getPeopleFromIntent(intent)) {
             // TextUtils.isEmpty treats a null name and "" the same, so both kinds of person are
             // left out.
             if (!TextUtils.isEmpty(person.getName())) {
                 namedPeople.add(person);
             }
         }
-        mAdapter.setPeople(namedPeople, hiddenAudienceCountText);
+        return namedPeople;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Object clicked = l.getItemAtPosition(position);
         // Rows that do not hold a Person are ignored.
-        if (clicked instanceof Person) {
-            Person person = (Person) l.getItemAtPosition(position);
-            // getCallingActivity is non-null only when this activity was started with
-            // startActivityForResult.
-            if (getCallingActivity() != null) {
-                // A result is expected if this activity was explicitly started from another
-                setResult(Activity.RESULT_OK, person.addToIntent(new Intent()));
-                finish();
-            } else {
-                // The profile intent is given the selected account before it is started.
-                startActivity(Accounts.addSelectedAccountToIntent(this,
-                        ProfileActivity.getIntent(this, person)));
-            }
+        if (!(clicked instanceof Person)) {
+            return;
+        }
+
+        Person person = (Person) clicked;
+        // getCallingActivity is non-null only when this activity was started with
+        // startActivityForResult, in which case the caller expects the person as the result.
+        if (getCallingActivity() != null) {
+            setResult(Activity.RESULT_OK, person.addToIntent(new Intent()));
+            finish();
+        } else {
+            // The profile intent is given the selected account before it is started.
+            startActivity(Accounts.addSelectedAccountToIntent(this,
+                    ProfileActivity.getIntent(this, person)));
         }
     }
 
